A transition's Duration is only a passive holder today. Nothing stops an interval like 5..2 or -1..3 from being stored, and it would then be written out and carried through the model as if it were valid. The printed notation ("[2,5]" for uncontrollable, "(2,5)" for controllable) cannot be turned back into a Duration. There is also no way to ask whether a delay falls inside a transition's interval, or whether one interval lies inside another. Durations should be well-formed intervals that can be read back from their own notation and checked for containment.

At present, Duration is a small immutable value with a type flag and two ints. Its package-private constructor copies whatever it gets. Transition.setDuration(type, lower, upper) builds one and fires a property change. The only behaviour Duration has is toString, which writes inclusive-looking brackets for uncontrollable intervals and parentheses for controllable ones. So the class knows how to print itself but not what makes it valid, it cannot be read back, and code that needs to reason about timing has to poke at lower and upper by hand.

The reader passes bounds it has parsed straight into setDuration. A file containing a reversed interval therefore ends up in the model without complaint. For example, setDuration(CONTROLLABLE, 5, 2) today stores a Duration whose toString is "(5,2)", and the writer will print that back unchanged. The inconsistency only shows up, if at all, deep inside some algorithm. The constructor is the single point every Duration goes through, so that is where the invariant 0 <= lower <= upper belongs. After the change the same call throws IllegalArgumentException with the message "Lower bound 5 exceeds upper bound 2". A negative lower bound such as -1 is rejected with its own message, because a negative duration has no meaning for a delay. Once lower is non-negative and lower <= upper hold, upper cannot be negative either, so no separate check is needed for it.

Next, the notation. toString already defines a compact, unambiguous textual form, and it is what appears whenever a duration is printed. I want a static parse on Duration that accepts exactly that form, so the type and its text round-trip. The opening and closing characters must match: "[" with "]" gives UNCONTROLLABLE, and "(" with ")" gives CONTROLLABLE. A mixed pair like "[2,5)" is rejected rather than guessed at. The inner text is split on the comma with a limit of -1. Without that limit, "[1,2,]" would lose its trailing empty field and slip through as two bounds. With it, the input yields three parts and fails the two-part check. Each bound is trimmed so that "[ 2 , 5 ]" is accepted. A NumberFormatException is rewrapped as IllegalArgumentException with the original text, so callers see one exception type for every malformed input. Construction still goes through the constructor, so "[-1,3]" or "(4,1)" parse syntactically and are then refused by the same bound checks. A quick length check up front rejects anything shorter than "[0,0]" before the bracket characters are read.

Under the new lines, parse("[2,5]") gives type UNCONTROLLABLE, lower 2 and upper 5, and its toString is "[2,5]" again. parse(" (0,3) ") trims to "(0,3)" and gives a CONTROLLABLE 0..3. parse("2,5") fails the length check and throws "Malformed duration: 2,5".

I considered putting parsing in the reader, since that is where text becomes model. But the notation is defined by Duration.toString in this file, and keeping both directions beside each other means a future change to one is likely to be made to the other. The reader appears to handle type and bounds as separate pieces. It can keep doing that, and nothing forces it to switch.

For queries, Duration gets contains(int), which treats both bounds as inclusive, matching how the interval is described. It also gets isWithin(Duration), true when this interval lies inside another. That is the check a refinement-style comparison of timed transitions probably needs. isWithin deliberately ignores the type flag. How controllable and uncontrollable intervals relate under refinement is up to the algorithm, not this value class. On Transition itself, allowsDelay(int) answers whether a given delay is permitted. A transition without a duration carries no timing constraint, so it allows any delay. With "[2,5]", allowsDelay(2) and allowsDelay(5) are true and allowsDelay(6) is false.

Assigning a parsed Duration needs a setter that takes a Duration object, since the constructor stays package-private and the existing setter takes the three parts. I add setDuration(Duration) and make the three-argument form delegate to it, so there is one setter that fires PROP_DURATION. Passing null goes to clearDuration rather than storing null by a different path. The event sequence then matches an explicit clear: old value to null. The existing setDuration(type, lower, upper) keeps its signature, so the reader's calls compile unchanged. For valid bounds it still fires one property change from the old value to the new one. Inside the new setter the parameter shadows the field, so the field has to be written as this.duration.

I am not making setDuration enforce isSupportedProperty. That would change behaviour for any current caller that sets durations before or outside an MTSD system. It is a separate question from whether a Duration is well formed, and the header comment already describes that gating as something isSupportedProperty reports, not something the setter enforces.

The header comment and the Duration javadoc both need to state the new rules: bounds are inclusive, 0 <= lower <= upper holds, and the printed notation can be parsed back with optional whitespace. The existing description of the bracket styles stays correct.

Tests should pin down several cases. Every valid toString output must round-trip through parse for both types, including the degenerate "[0,0]". Mismatched brackets, missing commas, extra commas, trailing commas and non-numeric bounds must throw. Reversed or negative bounds must throw from both parse and setDuration. contains must be true at both edges and false just outside them. isWithin must hold for equal intervals and fail when either edge pokes out. allowsDelay must be true for every delay when no duration is set. setDuration(null) must leave getDuration null and fire a single change event.

@@ -2,7 +2,8 @@
  * Models an edge from the owning state (its context) to a target state, labelled with an action.
  * Its id is built from the three ids and cannot be changed afterwards. It can carry an optional
  * Duration interval, which isSupportedProperty allows only when the system type is MTSD or
- * MTSD_DPS.
+ * MTSD_DPS. Durations are checked on creation (0 <= lower <= upper) and can be read back from
+ * the notation their toString produces.
  */
 package edu.evralin.xmts;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Immutable interval with a kind flag. An uncontrollable duration 2..5 prints as "[2,5]", a
-	 * controllable one as "(2,5)".
+	 * controllable one as "(2,5)". Both bounds are inclusive and must satisfy
+	 * 0 <= lower <= upper; parse accepts the same notation, with optional whitespace.
 	 */
 	public static class Duration {
 		public static enum Type {
@@ -22,6 +24,10 @@
 		public final int upper;
 
 		Duration(Type type, int lower, int upper) {
+			if (lower < 0)
+				throw new IllegalArgumentException("Lower bound of duration must not be negative: " + lower);
+			if (lower > upper)
+				throw new IllegalArgumentException("Lower bound " + lower + " exceeds upper bound " + upper);
 			this.type = type;
 			this.lower = lower;
 			this.upper = upper;
@@ -32,6 +38,37 @@
 				return "[" + this.lower + "," + this.upper + "]";
 			}
 			return "(" + this.lower + "," + this.upper + ")";
+		}
+
+		public boolean contains(int value) {
+			return this.lower <= value && value <= this.upper;
+		}
+
+		public boolean isWithin(Duration other) {
+			return other.lower <= this.lower && this.upper <= other.upper;
+		}
+
+		public static Duration parse(String text) {
+			String s = text.trim();
+			if (s.length() < 5)
+				throw new IllegalArgumentException("Malformed duration: " + text);
+			char open = s.charAt(0);
+			char close = s.charAt(s.length() - 1);
+			Type type;
+			if (open == '[' && close == ']')
+				type = Type.UNCONTROLLABLE;
+			else if (open == '(' && close == ')')
+				type = Type.CONTROLLABLE;
+			else
+				throw new IllegalArgumentException("Malformed duration: " + text);
+			String[] bounds = s.substring(1, s.length() - 1).split(",", -1);
+			if (bounds.length != 2)
+				throw new IllegalArgumentException("Malformed duration: " + text);
+			try {
+				return new Duration(type, Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed duration: " + text, e);
+			}
 		}
 	}
 
@@ -63,15 +100,27 @@
 		return duration;
 	}
 
+	public boolean allowsDelay(int delay) {
+		return duration == null || duration.contains(delay);
+	}
+
 	public State getState() {
 		return state;
 	}
 
+	public void setDuration(Duration duration) {
+		if (duration == null) {
+			clearDuration();
+			return;
+		}
+		Duration oldDuration = this.duration;
+		this.duration = duration;
+		this.propertyChangeSupport.firePropertyChange(PROP_DURATION,
+				oldDuration, this.duration);
+	}
+
 	public void setDuration(Duration.Type type, int lower, int upper) {
-		Duration oldDuration = duration;
-		this.duration = new Duration(type, lower, upper);
-		this.propertyChangeSupport.firePropertyChange(PROP_DURATION,
-				oldDuration, duration);
+		setDuration(new Duration(type, lower, upper));
 	}
 
 	@Override
